The in-call screen does not reliably show the avatar of the caller profile the user picked. The profile id is compared against "1" to "6" by object identity instead of by content. A matching id that was built at runtime rather than taken from a literal falls through every check, and the screen keeps the default layout image. The avatar should follow the chosen profile's value however that value was produced. An unset or unknown profile should still leave the layout image in place. The picked caller and the face shown in the call should never disagree.

In `onCreate`, the activity sets the caller avatar with six independent `if` statements. Each compares `SelectProfile.selectedProfile` to a string literal with `==`. In Java that operator on strings tests reference identity, not content. It only returns true when both sides are the same interned object. That happens when `selectedProfile` was assigned from the same literal somewhere else in the app, because literals are interned. Any other route produces a string with the right characters but a different identity. Examples are `String.valueOf(position + 1)`, a value read from an intent extra or preferences, `substring`, or concatenation. With such a string all six checks fail silently. `profileImageView` keeps whatever image the layout declares, so the user picks one caller and sees another.

Here is a concrete case. Suppose `selectedProfile` holds "3" produced by `String.valueOf(3)`. With the present lines, `"3" == selectedProfile` is false because the two objects differ, so no `setImageResource` call runs and the layout default stays. With the value comparison this change introduces, the same input yields `R.drawable.c3`. If `selectedProfile` was assigned the literal "3", both versions give `c3`, so working paths stay the same. If it is null, the present code also falls through, because `null == "1"` is false. The new code has to preserve that and not throw.

The obvious minimal fix is to swap each `==` for `"1".equals(SelectProfile.selectedProfile)` and so on. That is literal-first, so null is safe. It would work, but it keeps six separate tests that all run even after one has matched. It also keeps the mapping spread through `onCreate` and mixed with view setup. I would rather pull the mapping out into one small private static method that takes the profile string and returns the drawable id. It uses a `switch` on the string. A string `switch` compares with `equals` under the hood, so it fixes the identity bug by construction rather than by remembering to call `equals` six times. It also makes the "1" to "6" mapping readable in one place. Returning an int keeps the method free of views, so it can be exercised without inflating a layout.

A string `switch` throws a NullPointerException on a null selector, so the helper checks for null first and returns 0. For the result I use 0 to mean "no avatar for this profile". No valid resource id is 0; the platform treats 0 as the absence of a resource. That makes it a natural sentinel here. The `default` branch returns 0 as well, so any id outside "1" to "6" behaves exactly as today. In `onCreate`, the caller only calls `setImageResource` when the result is non-zero. That keeps the present contract that an unmatched profile leaves the layout image untouched. I do not want to change the fallback to, say, `c1`. That would be a behaviour change the task does not ask for.

One thing to get right is that the returned values are `R.drawable.*` ids. They are only returned from the `switch`, never used as case labels, so it does not matter whether the generated constants are final. The case labels are the string literals "1" to "6", which are compile-time constants as a string `switch` requires. No new import is needed; `switch` on `String` is part of the language.

The rest of `onCreate` stays as it is. The full-screen window flag and the `findViewById(R.id.profileImage)` lookup run before the avatar is applied. The chronometer is started after it. The end-call handler, `onBackPressed`, and the pause and resume handlers that set `AdSkipFlag.skipNextAd` are outside this fix. The callers only start the activity with a plain intent carrying no extras, so nothing about how it is launched changes. `profileImageView` stays a public field with the same name and type.

The inline comment above the checks currently says six checks map "1" to "6" onto `c1` to `c6` and that the layout image stays if none match. Once the checks are gone, that comment is wrong in its details. I will drop it and describe the mapping on the new helper instead. The description will say that comparison is by value and that 0 means unknown or unset, and will restate the fallback at the call site. The header comment at the top of the class only says the activity picks the avatar from the profile chosen in `SelectProfile`. That remains true, so it needs no change.

Edge cases worth noting are these. Whitespace or other formatting differences such as " 3" or "03" will still not match. They also do not match today, and guessing at normalisation would be inventing a format the rest of the program may not produce. Probably `SelectProfile` always stores bare digits, but that is worth checking before anyone adds trimming. An empty string goes to `default` and returns 0, the same as today.

A test should pin down the helper directly. Each of "1" through "6" should map to `c1` through `c6`. A runtime-built string such as `new String("4")` should map to `c4`, which is the case the old code got wrong. Null, an empty string, and "7" should all return 0. At the activity level, an instrumentation check can set `SelectProfile.selectedProfile` to a non-interned "2", launch the activity, and confirm the image view holds the `c2` drawable instead of the layout default.

@@ -36,27 +36,36 @@
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         profileImageView = findViewById(R.id.profileImage);
-        // Six checks map selectedProfile "1" to "6" onto drawables c1 to c6; if no check matches,
-        // the image set in the layout stays.
-        if (SelectProfile.selectedProfile == "1") {
-            profileImageView.setImageResource(R.drawable.c1);
-        }
-        if (SelectProfile.selectedProfile == "2") {
-            profileImageView.setImageResource(R.drawable.c2);
-        }
-        if (SelectProfile.selectedProfile == "3") {
-            profileImageView.setImageResource(R.drawable.c3);
-        }
-        if (SelectProfile.selectedProfile == "4") {
-            profileImageView.setImageResource(R.drawable.c4);
-        }
-        if (SelectProfile.selectedProfile == "5") {
-            profileImageView.setImageResource(R.drawable.c5);
-        }
-        if (SelectProfile.selectedProfile == "6") {
-            profileImageView.setImageResource(R.drawable.c6);
+        // If the selected profile has no avatar, the image set in the layout stays.
+        int avatar = avatarForProfile(SelectProfile.selectedProfile);
+        if (avatar != 0) {
+            profileImageView.setImageResource(avatar);
         }
         ((Chronometer) findViewById(R.id.cMeter)).start();
+    }
+
+    // Maps selectedProfile "1" to "6" onto drawables c1 to c6, comparing by value so an id built
+    // at runtime still matches. Returns 0 when the profile is unset or unknown.
+    private static int avatarForProfile(String profile) {
+        if (profile == null) {
+            return 0;
+        }
+        switch (profile) {
+            case "1":
+                return R.drawable.c1;
+            case "2":
+                return R.drawable.c2;
+            case "3":
+                return R.drawable.c3;
+            case "4":
+                return R.drawable.c4;
+            case "5":
+                return R.drawable.c5;
+            case "6":
+                return R.drawable.c6;
+            default:
+                return 0;
+        }
     }
 
     public void endCallEvent(View view) {
